The collage slot decodes its first photo with a fixed 700-pixel bound, but a photo coming back from the editor skips that path. It is decoded at full size, with no placeholder or error image. A large edited photo can use far more memory than the original did, and a failed load leaves no visible sign. The bound is also hard-coded, so screens that need a sharper or lighter preview cannot change it.

The edited photo should load the same way as the first one. The largest decode size should be settable, even before the view exists. Changing it should reload a photo that is already shown.

Today onCreateView builds a Picasso request for the first URI by wrapping its string in a File. It resizes to 700 by 700 with centerInside and onlyScaleDown, sets the ic_add placeholder and the no_image error drawable, and loads into photoView. It then stores the URI in the view's tag. onActivityResult also stores the URI in the tag but does none of the rest. It calls photoView.setImageURI with the edited URI, and a comment there says it deliberately bypasses the bound and placeholder. So a slot that starts out bounded becomes unbounded as soon as the user edits the photo. There is also no error drawable if the edited file cannot be read.

The size matters. A 4000x3000 edited photo through setImageURI is decoded at full resolution, about 48,000,000 bytes at four bytes per pixel. The same file through the bounded request would come out at 700x525. The fixed 700 is the other gap. It is a literal inside onCreateView, so nothing outside the fragment can ask for a different bound. Other listeners already reach into this fragment to change corner radius, margin, rotation and background, so a size setting fits how the fragment is already driven.

I plan to move the request-building into one private helper that both onCreateView and onActivityResult use. The helper also sets the tag, because every load here pairs the image with its URI in the tag. The bound lives in an instance field that starts at a public DEFAULT_MAX_PHOTO_SIZE of 700. A public setMaxPhotoSize stores the new value. If photoView already exists and holds a Uri tag, it reloads that photo at the new bound, so the change shows at once.

If the setter is called before onCreateView, it only stores the value and the first load picks it up. That is why it checks photoView instead of relying on the view fields being set, unlike applyCornerRadius. Sizes of zero or below are rejected with an IllegalArgumentException, because Picasso cannot resize to nothing. I am also adding a getter so callers can read the current bound.

I considered keeping setImageURI and scaling by hand. But the Picasso request already encodes the exact behaviour I want: fit inside, never enlarge, show the placeholder and the error image. Reusing it is less code and keeps both paths identical.

The edited URI raises two questions the first load never faced. The first is the scheme. The first load wraps the URI string in a File, which only works for plain paths. setImageURI accepted whatever the editor returned, so the edited URI might carry a file or content scheme. The helper therefore loads scheme-less URIs as a File, exactly as before, and passes anything with a scheme to Picasso as a Uri. Picker paths without a scheme behave the same as today. A first URI that carries a scheme would now load instead of showing no_image; that is the one caller-visible difference in the first load.

The second question is caching. The editor may write its result back under a path Picasso has already cached at the same size. So the edited load uses MemoryPolicy.NO_CACHE and NO_STORE, which needs the MemoryPolicy import from the same library. The initial load and size reloads keep normal caching. The helper gets its Picasso instance from photoView's context rather than getActivity(), so a reload from the setter does not depend on the fragment still being attached.

A small behavioural change in onActivityResult is that the edited photo now briefly shows ic_add while Picasso loads it. That is the same placeholder the first load already shows. The tag is still written immediately after the request starts, so clicks during loading still hand a Uri to the editor, and photoUris slot 0 is still updated before the load. The firstRun and savedPath handling is untouched. The comment that explained the bypass becomes false, so I am replacing it. The comment with the 1400x700 example moves into the helper and now says it applies to the default 700.

Worked through the new lines: a 1400x700 photo at the default bound loads at 700x350, and a 600x300 photo is unchanged, the same as today. After setMaxPhotoSize(1000), the 1400x700 photo reloads at 1000x500 and the 600x300 photo still stays 600x300. An edited 4000x3000 photo now arrives at 700x525 instead of at full size.

A test should pin down several things. It should check that the edited photo is bounded, and that the setter before onCreateView affects the first load. It should check that the setter after onCreateView reloads the tagged URI, and that zero or a negative size throws. It should also check that the tag always equals photoUris slot 0 after either kind of load.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import cyvobex.familyphotoframe.familyphotocollage.CollageEditingActivity;
@@ -39,6 +40,8 @@
 public class Collage_1_16 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     public static ArrayList<Uri> photoUris = new ArrayList<>();
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 700;
+    private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
     public LinearLayout container;
     public View rootView;
     public ImageView backgroundImage;
@@ -56,6 +59,48 @@
         backgroundImage.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the largest width and height, in pixels, at which the photo is decoded. Smaller photos
+     * are never enlarged. May be called before onCreateView; if the view already shows a photo it
+     * is loaded again at the new bound.
+     */
+    public void setMaxPhotoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxPhotoSize = size;
+        if (photoView != null && photoView.getTag() instanceof Uri) {
+            loadPhoto((Uri) photoView.getTag(), false);
+        }
+    }
+
+    public int getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
+    private void loadPhoto(Uri uri, boolean skipMemoryCache) {
+        // Plain paths without a scheme are read as files, as the picker supplies them; anything
+        // else goes to Picasso as a Uri.
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            request = Picasso.with(photoView.getContext()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(photoView.getContext()).load(uri);
+        }
+        // centerInside with onlyScaleDown fits the photo within the bound without enlarging it:
+        // with the default 700, 1400x700 loads at 700x350, 600x300 is unchanged.
+        request.resize(maxPhotoSize, maxPhotoSize).centerInside().onlyScaleDown();
+        if (skipMemoryCache) {
+            // An edited photo may be saved under a path Picasso has already cached.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(photoView, null);
+        // The tag is set before the asynchronous load completes, so clicks work during loading.
+        photoView.setTag(uri);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,10 +109,9 @@
             if (CollageEditingActivity.firstRun) {
                 if (CollageEditingActivity.savedPath.equals("img1")) {
                     Collage_1_16.photoUris.set(0, CollageEditingActivity.imageUri);
-                    // Set straight from the URI, bypassing Picasso, so the 700-pixel bound and
-                    // placeholder from onCreateView do not apply to the edited image.
-                    photoView.setImageURI(CollageEditingActivity.imageUri);
-                    photoView.setTag(CollageEditingActivity.imageUri);
+                    // Loaded through Picasso like the first photo, so the edited image keeps the
+                    // same size bound, placeholder and error image.
+                    loadPhoto(CollageEditingActivity.imageUri, true);
                     CollageEditingActivity.savedPath = "";
                 }
                 // firstRun is cleared whether or not the slot matched, so later results are
@@ -142,15 +186,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.photoView.setClipToOutline(true);
         }
-        RequestCreator request = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
-        // centerInside with onlyScaleDown fits the photo within 700x700 without enlarging it:
-        // 1400x700 loads at 700x350, 600x300 is unchanged.
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(photoView, null);
-        // The tag is set before the asynchronous load completes, so clicks work during loading.
-        photoView.setTag(photoUris.get(0));
+        loadPhoto(photoUris.get(0), false);
         return rootView;
     }
 
